Navigation reasons and browser modes each map to a fixed integer (getCode and Mode.value), but nothing maps those integers back. Code that reads a stored mode scans Mode.values() by hand, and a logged or persisted navigation code cannot be turned back into a reason at all.

We need a supported way to turn a mode integer back into its mode, and a reason code back into its reason. When a code is 0, unknown, or shared by several reasons, the lookup must say so clearly rather than guess. Callers also need a way to tell which reasons survive the round trip.

The interface already exposes two stable numeric identities. Mode carries a `value` field with the fixed integers 0, 1 and 2, and its comment says they stay put even if the constants are reordered, unlike `ordinal()`. NavigationReason has the static `getCode`, a switch that hands out codes such as 101 for Typed, 115 for SearchQuery and 114 for Reload. Both exist so that something outside the enum can hold an integer instead of the enum. That something is a stored setting, an analytics payload or a saved tab state.

Only the forward direction exists. For Mode, code elsewhere in the program compares `m.value == curModeValue` while iterating the modes. That is each caller writing its own reverse lookup. For NavigationReason there is no reverse at all, so an integer read back from storage or a log is a dead end. The gap is small but real, and it sits right next to the forward mappings. So the enums themselves are the natural home for the way back.

For Mode, I plan a static lookup that walks `values()` and returns the constant whose `value` matches, or null if none does. The loop compares against `value`, never against the ordinal. That keeps the promise in the existing comment that reordering the constants does not change the meaning of a stored integer. Returning null for an unknown integer matters here. The tempting alternative is to fall back to Default. But then a corrupt or future value of, say, 3 would look exactly like a genuine Default (0), and Private (1) state could be silently mistaken for something else. The caller can choose its own fallback; the enum should not hide the miss. Under the new lookup, 1 gives Private, 2 gives OperaSync and 3 gives null.

NavigationReason is harder, and the existing comment on `getCode` already says why. Null yields 0. So does every reason without its own case: ErrorPage, History? No, History has 104. But ErrorPage, UiLink, CaptivePortal, CoolDialSnow, CoolDialHistory, Ad and ObmlPopup all fall through to `default: return 0`. NewsExternal and NewsInternal both return 78. So the mapping is not injective, and any reverse mapping has to decide what to do with 0 and with 78.

I want the reverse lookup to refuse to guess. Code 0 returns null straight away. It means "no specific reason" by construction, and picking ErrorPage or Ad out of the set would invent information. For a code that several reasons share, the lookup also returns null. Returning NewsExternal for 78 would be wrong half the time, and a null forces the caller to face the ambiguity. A code no reason produces, for instance 5, also returns null because nothing matches.

How to build the reverse table is the main design question. The obvious move, following the style of `getCode`, is a second switch over integers: case 101 returns Typed, and so on. I don't want that. It duplicates every number in the file. The next person who adds a reason and a case to `getCode` would have to remember the mirror switch too, and a missed entry there fails silently. Instead, the new lookup loops over `values()` and calls `getCode` on each constant. It keeps the first match, and it bails out with null the moment a second constant produces the same code. `getCode` stays the single source of truth. The ambiguity rule then falls out without naming NewsExternal or NewsInternal in the code: any future pair that shares a code is treated the same way. The cost is a loop over about two dozen constants per call. That is nothing for something used on logging or restore paths.

Take two examples. Today, code 101 cannot be turned back into anything. With the loop, Typed matches 101, no other reason does, and the result is Typed. Code 78 today is just as opaque. With the loop, NewsExternal matches first, then NewsInternal matches too, so the lookup returns null. Code 0 returns null before the loop starts. That matters: without the early return, the loop would find ErrorPage, then UiLink, and bail on ambiguity anyway. The explicit check states the intent and avoids leaning on that accident.

Callers will also want to know in advance whether a reason can make the trip, for example before deciding to persist only the code. So I am adding a small predicate next to the lookup. It is true when the reason is not null and looking up its own code gives the same reason back. It is built on the two existing pieces and holds no separate list. Typed gives true. NewsInternal gives false because 78 is shared. Ad gives false because its code is 0. Null gives false.

Nothing about the forward direction changes. `getCode` keeps its switch, its null check and its default of 0, so every current caller gets the same integers. Mode keeps its three constants and the same `value` numbers. ViewType, Engine, the listener and callback interfaces, the history event and the abstract methods of the interface are untouched. So implementers such as the tab and view interfaces, and everything that calls `getType()` or `getMode()`, compile and behave as before. The additions are static methods on the nested enums, so they put no new obligations on implementers of Browser.

Comments need care, because two of them describe the mappings. The comment on `value` should point at the new way back. The comment on `getCode` already explains why 0 and 78 are ambiguous, and it should now say that the reverse lookup returns null in exactly those cases. Otherwise a reader could expect 78 to come back as one of the news reasons. The file's header comment describes the enum as "navigation reasons with numeric codes". I will extend that to mention that codes and mode values map back, so the summary does not undersell what the file offers.

Style follows the file. The null check in `getCode` uses an unbraced single-line `if`, and I will write the early returns the same way. Parameters in `getCode` are `final`, so the new static methods take `final` parameters too. The javadoc wording stays in the same terse voice.

A test should pin down a few things. Every Mode round-trips: for each constant, the lookup on `mode.value` returns that constant, and 3 and -1 return null. For reasons, the lookup on 0, 78 and an unused code like 5 returns null. For every reason where the predicate is true, the lookup on its code returns it, and the predicate is false for null, for the news pair and for each reason that falls to `default`. A useful guard is that exactly the reasons with their own case in `getCode`, apart from NewsExternal and NewsInternal, report true. That count should catch any later edit to the switch that accidentally merges two codes.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract a browser view implements, together with the enums and small types that
- * describe it: view types, modes, navigation reasons with numeric codes, a bitmap result callback
+ * describe it: view types, modes, navigation reasons with numeric codes (both of which can be
+ * mapped back from their integers where that is unambiguous), a bitmap result callback
  * and a history-reload event. Callers ask a Browser for its ViewType and Mode, drive navigation
  * through loadUrl, reload and the history methods, and relay lifecycle through onPause and
  * onResume.
@@ -49,12 +50,25 @@
 
         /**
          * Fixed integers 0, 1 and 2 that stay the same even if the constants are reordered, unlike
-         * ordinal().
+         * ordinal(). Use {@link #fromValue(int)} to turn a stored integer back into a mode.
          */
         public final int value;
 
         Mode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the mode whose {@link #value} equals the given integer, or null when no mode
+         * carries it, so that a stale or corrupt stored integer is not mistaken for Default. The
+         * match is made on value, never on ordinal(), so reordering the constants changes nothing.
+         */
+        public static Mode fromValue(final int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            return null;
         }
     }
 
@@ -94,7 +108,8 @@
          * Maps a reason to a fixed integer code. Null yields 0, as does every reason without its
          * own case, such as ErrorPage, UiLink, CaptivePortal, both CoolDial reasons, Ad and
          * ObmlPopup, so a 0 cannot tell these apart. NewsExternal and NewsInternal share a single
-         * code.
+         * code. {@link #fromCode(int)} maps codes back and returns null for 0 and for such shared
+         * codes; {@link #hasUniqueCode(NavigationReason)} tells which reasons survive the trip.
          */
         public static int getCode(final NavigationReason reason) {
             if (reason == null)
@@ -137,6 +152,36 @@
                     return 0;
             }
         }
+
+        /**
+         * Maps a code produced by {@link #getCode(NavigationReason)} back to its reason. Returns
+         * null for 0, for a code that no reason produces, and for a code that more than one reason
+         * shares, such as the single code of NewsExternal and NewsInternal, because the original
+         * reason cannot be recovered from such a code. The lookup is derived from getCode itself,
+         * so a reason added there is found here without further changes.
+         */
+        public static NavigationReason fromCode(final int code) {
+            if (code == 0)
+                return null;
+            NavigationReason match = null;
+            for (NavigationReason reason : values()) {
+                if (getCode(reason) != code)
+                    continue;
+                if (match != null)
+                    return null;
+                match = reason;
+            }
+            return match;
+        }
+
+        /**
+         * Tells whether the reason has a code of its own, so that fromCode(getCode(reason)) gives
+         * the same reason back. False for null, for every reason whose code is 0 and for reasons
+         * that share a code with another reason.
+         */
+        public static boolean hasUniqueCode(final NavigationReason reason) {
+            return reason != null && fromCode(getCode(reason)) == reason;
+        }
     }
 
     interface ResultCallback {
